A failure info can only be read back as long English descriptions today. Code that logs, compares or maps failures to its own error codes needs the short identifiers such as "BadAlgo" instead. The class already holds these identifiers but never returns them.

Two parallel tables describe each failure bit. reasonText holds the long descriptions and reasonID holds short names such as "BadAlgo" and "BadPOP". getReasonText turns the stored BIT_STRING into a boolean array and joins reasonText[i], separated by ", ", for every set bit. Nothing ever reads reasonID. A caller that wants stable, compact names has to pull in the public array and repeat the bit walk itself. The only other route is parsing the prose, which is fragile. PKIStatusInfo already passes getReasonText through, so a sibling accessor fits how the status is exposed.

I want the identifiers joined in exactly the same way as the descriptions: same order, same separator, same empty result when no bit is set. So I will move the loop into a private helper that takes the table to read from. getReasonText and a new getReasonIDs then both call it. Copying the loop would let the two drift apart. Returning a list or array instead would be inconsistent with the string getReasonText returns. getReasonText keeps the same output because the helper is the old loop with the table passed in.

Examples, with bits 0 and 2 set. getReasonText still gives "unrecognized or unsupported Algorithm Identifier, transaction not permitted or supported". getReasonIDs gives "BadAlgo, BadRequest". A failure info made by the public constructor has no bits set, so both return "". A test should pin down exactly these cases and check that the two methods always list the same positions in the same order.

Indexing is unchanged: a set bit beyond the table still fails as it does today, so the new method behaves no differently there. Encoding, decoding and the Template are untouched. The file header describes getReasonText, so it should mention the new accessor as well.

@@ -1,7 +1,8 @@
 /*
  * Holds PKI failure reasons as a BIT STRING in which bit i marks the failure whose constant equals
  * i. Two parallel arrays map each index to a long description and to a short identifier.
- * getReasonText joins the descriptions of all set bits. The Template decodes a BIT STRING and
+ * getReasonText joins the descriptions of all set bits, and getReasonIDs joins their short
+ * identifiers in the same order and with the same separator. The Template decodes a BIT STRING and
  * wraps it, and encoding writes the same bit string back with the caller's tag.
  */
 package th.co.solvero.security.pki.x;
@@ -66,12 +67,21 @@
     public String getReasonText(){
         // Each set bit i selects reasonText[i]; for example, bits 0 and 2 give "unrecognized or
         // unsupported Algorithm Identifier, transaction not permitted or supported".
+        return joinReasons(reasonText);
+    }
+    
+    public String getReasonIDs(){
+        // Each set bit i selects reasonID[i]; for example, bits 0 and 2 give "BadAlgo, BadRequest".
+        return joinReasons(reasonID);
+    }
+    
+    private String joinReasons(String[] table){
         boolean[] bools = this.reasons.toBooleanArray();
         String msg = "";
         for (int i = 0;i < bools.length; i++) if (bools[i]){
         	if (msg.length() > 0)
         		msg +=", ";
-        	msg += reasonText[i];
+        	msg += table[i];
         }
         return msg;
     }
